The enlargement modes of the print-style text view are spelled out separately in several places. The sizing code repeats the same three steps for every mode. The margin code then carries two almost identical blocks for double and triple size, so adjusting a mode means keeping several copies in step by hand.

Each mode's horizontal factor should be stated once, and both scale and margins should follow from it. Scale, height, margins and gravity must come out exactly as they do today for every mode and alignment, including values outside the known modes.

The enlargement mode arrives as the number fonttype, and two pieces of code interpret it independently. The first is a switch that sets the horizontal scale, the vertical scale and textheight. The second builds the LinearLayout.LayoutParams and chooses margins, testing fonttype against 2 and 3 again. Nothing ties the two together: the margin code only works because whoever wrote it remembered that mode 2 means double width and mode 3 means triple.

In the switch, all four cases have the same shape: call setScaleX, call setScaleY, then ask FormatSizeUtils.getWidth for a height. The number given to getWidth always equals the vertical scale: 1 for mode 0, 2 for modes 1 and 2, and 3 for mode 3. So each case really holds two facts, a horizontal and a vertical factor, and the height follows from the second. Writing the vertical factor twice per case invites a mismatch where the text is stretched but its box is not.

The margin code has a similar problem on a larger scale. The branches for modes 2 and 3 go through the same three alignments and set the same gravity for each. They differ only in the margin on the aligned side: textWidth / 2 in one and textWidth in the other. That is one rule applied to two factors. Scaling around the centre pushes the text outwards by half its width for every extra multiple, which is textWidth * (scaleX - 1) / 2.

I therefore want one small private lookup, getScaleX, that turns fonttype into its horizontal factor, and both pieces of code should ask it. The vertical factor needs no second lookup. Only mode 1 stretches the two directions differently, so a conditional beside the scale calls, with a comment saying so, is enough. A second switch for the vertical direction would bring back part of the repetition I am trying to get rid of.

A tempting shortcut is to treat fonttype itself as the factor, with a floor of 1. That happens to fit 0 to 3, but it would make mode 4 a fourfold enlargement and a negative mode normal size, neither of which happens now. An explicit switch keeps the mode numbers as codes rather than quantities. I also considered passing the factor from the sizing code into the margin code, but that would change the parameters of a method other code may be calling, so looking it up again is the safer choice.

Unknown modes deserve care. Today a fonttype of 7 matches no case, so the view keeps whatever scale it had and textheight keeps its earlier value; the margin code matches neither branch and sets nothing. With the lookup, 7 gives 0. The sizing block runs only when scaleX is above 0, so it is skipped, and the margin block runs only when scaleX is above 1, so it is skipped too. Returning 1 for unknown modes would look harmless but would start resetting the scale and giving the view a height, which is a different result.

Take mode 3 with textWidth 200 and align 1. The present code sets both scales to 3, takes the height from getWidth(3), and gives a left margin of 200 with left gravity. Under the new lines getScaleX gives 3, the vertical factor is also 3, the height is still getWidth(3), and the offset is 200 * 2 / 2, which is 200. Mode 1 at the same width gives a horizontal factor of 1 and a vertical one of 2, so the height is getWidth(2) and no margin is set, as now.

Integer rounding is where the shared formula could slip. With an odd width of 201, mode 2 gives 201 / 2, which is 100, and the formula gives 201 * 1 / 2, also 100. Mode 3 must give the full 201, and 201 * 2 / 2 does. Had I divided first and multiplied afterwards, mode 3 would come out as 200 and the text would shift by a unit. The multiplication has to come first, and the comment on the offset should state the rule.

Centred text keeps its own branch: it gets horizontal centring and no offset, because the spread is equal on both sides. An align value other than 1, 2 or 3 still falls through without margin or gravity. Modes 0 and 1 must keep skipping the whole block rather than entering it with an offset of 0, since entering would set a gravity they do not get today. The table printing code uses only the value formatting from this class, so this work does not reach it.

A test should pin the scale pair and the getWidth argument for modes 0 to 3, and the margins and gravity for modes 2 and 3 in all three alignments, with at least one odd width. One more case should pass a mode outside the range to a view that already has a scale and check that the scale survives. These results should hold equally before and after, which is the real check for a refactor like this.

@@ -55,31 +55,15 @@
                     et_input.setEllipsize(TextUtils.TruncateAt.END);
                     break;
             }
-            switch (fonttype) {
-                case 0:
-                    et_input.setScaleX(1);//横向放大多少倍
-                    et_input.setScaleY(1);//竖向放大多少倍
-                    // The height comes from the same width function, taking the scale factor as a
-                    // character count: 1 for normal text, and 2 or 3 for enlarged text.
-                    textheight = FormatSizeUtils.getWidth(1);
-                    break;
-                case 1:
-                    //竖向放大两倍
-                    et_input.setScaleX(1);//横向放大多少倍
-                    et_input.setScaleY(2);//竖向放大多少倍
-                    textheight = FormatSizeUtils.getWidth(2);
-                    break;
-                case 2:
-                    //横向、竖向均放大两倍
-                    et_input.setScaleX(2);//横向放大多少倍
-                    et_input.setScaleY(2);//竖向放大多少倍
-                    textheight = FormatSizeUtils.getWidth(2);
-                    break;
-                case 3:
-                    et_input.setScaleX(3);//横向放大多少倍
-                    et_input.setScaleY(3);//竖向放大多少倍
-                    textheight = FormatSizeUtils.getWidth(3);
-                    break;
+            int scaleX = getScaleX(fonttype);
+            if (scaleX > 0) {
+                //方式1只竖向放大两倍，其余方式横向、竖向倍数相同
+                int scaleY = fonttype == 1 ? 2 : scaleX;
+                et_input.setScaleX(scaleX);//横向放大多少倍
+                et_input.setScaleY(scaleY);//竖向放大多少倍
+                // The height comes from the same width function, taking the vertical scale as a
+                // character count: 1 for normal text, and 2 or 3 for enlarged text.
+                textheight = FormatSizeUtils.getWidth(scaleY);
             }
 
             //对齐方式  1左对齐 2居中 3右对齐
@@ -137,29 +121,39 @@
         // 100, and with fonttype 3 it is 200. Centre alignment needs no offset, and other
         // fonttypes get no margins.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textWidth, textheight);
-        if (fonttype == 2) {//放大两倍
+        int scaleX = getScaleX(fonttype);
+        if (scaleX > 1) {//横向放大
+            //每多放大一倍，两侧各多出半个宽度
+            int offset = textWidth * (scaleX - 1) / 2;
             if (align == 1) {
-                layoutParams.leftMargin = textWidth / 2;
+                layoutParams.leftMargin = offset;
                 layoutParams.gravity = Gravity.LEFT;
             } else if (align == 2) {//居中
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             } else if (align == 3) {//右对齐
-                layoutParams.rightMargin = textWidth / 2;
-                layoutParams.gravity = Gravity.RIGHT;
-            }
-        } else if (fonttype == 3) {//放大三倍
-            if (align == 1) {
-                layoutParams.leftMargin = textWidth;
-                layoutParams.gravity = Gravity.LEFT;
-            } else if (align == 2) {//居中
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            } else if (align == 3) {//右对齐
-                layoutParams.rightMargin = textWidth;
+                layoutParams.rightMargin = offset;
                 layoutParams.gravity = Gravity.RIGHT;
             }
         }
 
         et_input.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 放大方式对应的横向放大倍数，未知的放大方式返回0
+     */
+    private static int getScaleX(int fonttype) {
+        switch (fonttype) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
